In the question guide, the overlay that introduces part 2, 3 or 4 appears again each time the user steps back over the start of that part and then moves forward. Its show event is logged again too, which inflates the count. Each part should be introduced, and its show event logged, only once per run of the guide screen. Logging of the individual question pages should stay as it is.

The end of `onPageSelected` has three blocks, and each depends only on `state.b` and the value of `selectedPosition.element`. When `state.b` is true and the element is 4, 10 or 16, the code shows the overlay for part 2, 3 or 4, calls `playEntryAnimation` and logs the matching `Guide_PartN_Show` event. Nothing records that a part has already been introduced, so every forward arrival at one of those positions counts as the first.

Take a user who moves from position 2 to 3, goes back to 2 to correct an answer, and then moves forward again. Both arrivals at position 3 give an element of 4 with `state.b` true, so the present code shows overlay "2" twice and logs `Guide_Part2_Show` twice. With the new code, the first arrival adds "2" to `shownParts` and does the same work as today. On the second arrival `add` returns false, so there is no overlay, no entry animation and no part event. A first arrival at position 9 still introduces part 3, because each part is tracked separately.

I considered remembering the furthest position reached and showing an overlay only beyond it. That fails if the pager ever jumps: going from 2 to 5, back to 2 and then forward to 3 would suppress the part 2 overlay even though it has never been shown. A set of shown parts records exactly the fact I need. It can live in the listener itself, so the constructor keeps its parameters and the activity's `RadioPagerChangeListener(pageState, selectedPosition, this)` call compiles unchanged. The activity passes itself in, so the set probably lasts as long as one activity instance. If the activity is recreated, the overlays can appear once more, which seems acceptable for an introduction.

The calls in the three blocks differ only in the part number, the title resource and the event name. Repeating the new check in each one would make it easy to miss a case later, so I move the shared steps into one private helper and choose the part with a `when` on the position. The order inside the helper stays overlay, animation, event. I treat the animation as belonging to the overlay, since today it is called right after it in all three blocks. It is still worth checking that `playEntryAnimation` does nothing that the question page needs on a repeat visit. The page's own event, logged from `showEventName` just above, is outside the new check and still fires on every selection.

A test should select positions 2, 3, 2, 3 and expect one overlay for part "2" and one `Guide_Part2_Show`, while the page event for position 3 is logged twice. It should then select 9 and 15 and expect parts "3" and "4" once each. One more case should arrive at position 3 backwards from 5 and expect no overlay, then go to 2 and forward to 3 and expect the overlay. This pins down that a backward visit does not use up the introduction.

@@ -24,6 +24,9 @@
     private val selectedPosition: Ref.IntRef,
     private val activity: RadioTest2Activity
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    // Parts whose overlay this listener has already shown; each one is shown at most once.
+    private val shownParts = mutableSetOf<String>()
 
     /**
      * The position is zero-based and is stored 1-based: selecting position 3 stores 4.
@@ -69,26 +72,26 @@
         EventUtils.logFirebaseEvent(showEventName)
 
         // Only forward moves show overlays: positions 3, 9 and 15 become 4, 10 and 16, which show
-        // parts 2, 3 and 4.
-        if (state.b && selectedPosition.element == 4) {
-            activity.showPartOverlay("2", activity.getString(StringResources.guide_test2_body_data))
-            activity.playEntryAnimation()
-            EventUtils.logFirebaseEvent("Guide_Part2_Show")
+        // parts 2, 3 and 4, each on the first forward arrival only.
+        if (state.b) {
+            when (selectedPosition.element) {
+                4 -> showPartOnce("2", StringResources.guide_test2_body_data, "Guide_Part2_Show")
+                10 -> showPartOnce("3", StringResources.shape_test2_about_yout, "Guide_Part3_Show")
+                16 -> showPartOnce("4", StringResources.lifestyle, "Guide_Part4_Show")
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay for the part and logs its event, unless that part was already shown.
+     */
+    private fun showPartOnce(part: String, titleRes: Int, eventName: String) {
+        if (!shownParts.add(part)) {
             return
         }
-
-        if (state.b && selectedPosition.element == 10) {
-            activity.showPartOverlay("3", activity.getString(StringResources.shape_test2_about_yout))
-            activity.playEntryAnimation()
-            EventUtils.logFirebaseEvent("Guide_Part3_Show")
-            return
-        }
-
-        if (state.b && selectedPosition.element == 16) {
-            activity.showPartOverlay("4", activity.getString(StringResources.lifestyle))
-            activity.playEntryAnimation()
-            EventUtils.logFirebaseEvent("Guide_Part4_Show")
-        }
+        activity.showPartOverlay(part, activity.getString(titleRes))
+        activity.playEntryAnimation()
+        EventUtils.logFirebaseEvent(eventName)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
